The frame generator repeats the same drawing and sampling logic in several places. Types a and b each carry their own copy of the circular dot ring and the decaying radial bars, and the copies differ only in centre and radius. Type c draws the same centred linear bar in two separate loops. createFrame samples the audio bytes twice with identical code. config() switches on the frame type three times. Every tweak to bar decay, sampling or bar shape has to be made in two or three places and can drift between layouts. Collapse the duplicates without changing any frame's pixels.

The class draws one frame per call to createFrame. Several pieces of that work appear twice, or three times, with only small differences between the copies. Each of those copies has to be kept in step by hand. I want one definition of each behaviour, and every saved JPEG should stay byte-for-byte what it is now.

The largest duplicate is the circular visualiser. createCanvasA and createCanvasB each run two loops. The first draws a dot every 360 / mABBarsNumber degrees around a centre. The second rotates the canvas by -i, draws a bar outward from the ring, and applies the rectHeights decay, which lowers a shrinking bar by 1/15 of its previous end x instead of letting it drop at once. The two versions differ only in the centre and the radius. Type a uses canvas.getWidth() / 2 and canvas.getHeight() / 2 with actualRadius, which is just a copy of mRadius. Type b uses canvas.getWidth() / 2 and centerY with mRadius. The decay arithmetic, the right < 0 clamp and the round cap at the raw height are the same in both. The rectHeights array is already shared between the two layouts, which shows they are meant to behave as one thing.

I will move both loops into one private method that takes the canvas, an integer centre x, an integer centre y and the radius. Type a calls it with its half-width, half-height and actualRadius, and type b calls it with its half-width, centerY and mRadius. I keep the centre parameters as int on purpose. In the current lines, expressions like canvas.getWidth() / 2 + actualRadius are computed in int before they become float, and centerY is an int. With int parameters, left, top, bottom, the rotate pivot and the cos/sin terms go through exactly the same int and double steps as now. Take type a at 750 px with NORMAL: mRadius is 322 and the centre is 375, so the dot at 0 degrees sits at (697, 375) both before and after. Type b at 750 px has mRadius 315 and centerY 328, so its 0-degree dot is at (690, 328) in both versions.

Inside the method I keep the comments from type a: the integer step (1, 2 or 3 degrees), the slot mapping where NORMAL's 358 maps to slot 159, the rotation direction, the decay example (450 and 400 give 450 − 30 = 420) and the note that the cap uses the raw height. One comment said the array "is shared with type b". That wording no longer fits once the loop is common, so I rephrase it to say the array is shared by types a and b. The statement stays true. The method relies on the cover clip already being in place. Both callers set that clip just before the loops today, so I note this requirement in the method's doc comment.

Type c has a similar but smaller duplicate. The loop over bars 0 to 27 and the loop from mCBarsNumber * 80 / 100 to the end have identical bodies. Each draws a line centred on 35% of the height and a round cap at each end. I will extract one bar into a helper that takes the canvas, the bar index and the step. The middle loop, which hangs quarter-height bars from 62% and sets alpha 220, is a different shape, so I leave it alone. The setAlpha(255) reset between the middle and last loops also stays where it is.

In the helper I compute the x position and the two y ends once, using the same expressions: canvas.getWidth() / 40 in int plus i times (stroke + step) in float, and canvas.getHeight() * 35 / 100 in int minus or plus mSrcY[i] / 2. Storing those values in float locals gives the same floats that the inline expressions give now. At 750 px the stroke is 3 and step is about 2.07. Bar 5 therefore sits at x ≈ 18 + 5 × 5.07 ≈ 43.35. With a height of 100, its ends are at 212 and 312 around the 262 centre line, in both versions. I name the ends startY and endY rather than top and bottom.

createFrame also has two identical sampling loops. One fills mSrcY with stride mRawBytes.length / mCBarsNumber, and the other fills mABSrcY with stride mRawBytes.length / mABBarsNumber. Each applies the same index < 1024 guard and the same (byte)(|sample| + 128) * mRadius / 300 formula. I will write one method that takes the target array and the bar count, and call it twice with the same arrays and counts as now, in the same order. The arithmetic inside stays exactly as it is, including the integer division before Math.ceil, the byte cast and the 1024 bound. For 1024 bytes, 142 bars gives stride 7 and the first index read is 7. For 160 bars the stride is 6, the same as today.

The comment above the loops about mRadius coming from the previous createCanvas call still applies unchanged, so it stays put. The detailed stride and sign comments move into the new method with their examples. I widen the stride example to mention both 142 and 160 bars, since the method now serves both arrays.

config() switches on frameType three times, once each for mABBarsNumber, mABarsWidth and mBBarsWidth. Each field has a NORMAL default set before its switch. I will set all three defaults first and then use a single switch that assigns all three per case. Nothing between the old switches reads these fields, apart from mABSrcY's allocation, which needs only mABBarsNumber. The assignments to mACircleRadiusSize, the A footer sizes and mBCircleRadiusSize do not depend on the widths. So after the merge, every field ends with the same value, and mABSrcY is still allocated after mABBarsNumber is final.

A null frameType throws a NullPointerException at the first switch today, and it will still throw at the single switch. In both cases nothing after that point runs, so that case behaves the same. The comment tying mSrcY's size to mCBarsNumber is unaffected and stays next to the allocations.

I considered going further and merging createCanvasA and createCanvasB into one layout method with parameters. They share the cover-and-clip setup, but their bands, logos, timer offsets, progress arc and footer text all differ. A parameterised version would need many flags and would be harder to read than two methods that each call a shared ring helper. Giving the type c bars a mode argument to cover the middle loop as well would have the same problem. Sharing only the parts that really are identical keeps each layout readable.

Callers are unaffected. The activity constructs FrameGenerator, calls setQuality and createFrame, and uses the FrameType constants. None of those signatures, names or enum values change. Everything new is private. Frame files, progress reporting and the video trigger are not touched.

The test that matters is a pixel comparison. With a fixed byte buffer, for example a 1024-byte ramp, and fixed cover and background bitmaps, frames of each type a, b and c at 600, 750 and 900 px should be identical before and after. That should hold for each FrameType, and for a sequence of several frames so that the rectHeights decay is exercised across calls. A separate check should cover an empty buffer and a buffer shorter than the bar count, where every index is 0, to confirm the sampling method gives the same heights as before.

@@ -132,16 +132,25 @@
     }
 
     private void config() {
+        // Defaults match NORMAL; one switch sets every value that depends on the frame type.
         mABBarsNumber = 160;
+        mABarsWidth = 4;
+        mBBarsWidth = 4;
         switch (frameType) {
             case THIN:
                 mABBarsNumber = 200;
+                mABarsWidth = 5;
+                mBBarsWidth = 5;
                 break;
             case NORMAL:
                 mABBarsNumber = 160;
+                mABarsWidth = 4;
+                mBBarsWidth = 4;
                 break;
             case BOLD:
                 mABBarsNumber = 100;
+                mABarsWidth = 3;
+                mBBarsWidth = 3;
                 break;
 
         }
@@ -151,38 +160,11 @@
         mSrcY = new float[mCBarsNumber];
 
         mACircleRadiusSize = 43;
-        mABarsWidth = 4;
-        switch (frameType) {
-            case THIN:
-                mABarsWidth = 5;
-                break;
-            case NORMAL:
-                mABarsWidth = 4;
-                break;
-            case BOLD:
-                mABarsWidth = 3;
-                break;
-
-        }
 
         //    A footer sections text
         mAANTextSize = 19;
         mATimerTextSize = 24;
         mBCircleRadiusSize = 42;
-
-        mBBarsWidth = 4;
-        switch (frameType) {
-            case THIN:
-                mBBarsWidth = 5;
-                break;
-            case NORMAL:
-                mBBarsWidth = 4;
-                break;
-            case BOLD:
-                mBBarsWidth = 3;
-                break;
-
-        }
 
         //    B footer sections text
         mBTimerTextSize = 20;
@@ -376,28 +358,9 @@
         } else return;
         // mRadius here is whatever the last createCanvas call set, so heights follow the previous
         // frame's radius. Before any frame has been drawn it is 0.
-        for (int i = 0; i < mSrcY.length; i++) {
-            // Integer division picks evenly spaced samples. For 1024 bytes and 142 bars the stride
-            // is 7, giving indexes 7, 14, … 994. If there are fewer bytes than bars, every index
-            // is 0. Indexes of 1024 or more give a zero height.
-            int index = (int) Math.ceil(mRawBytes.length / mCBarsNumber * (i + 1));
-            int _dd = 0;
-            // After the byte cast this equals (|sample| - 128) * mRadius / 300, which is never
-            // positive. The stored height is therefore (128 - |sample|) * mRadius / 300, in the
-            // range 0..128*mRadius/300. For example, with radius 322 a sample of 0 gives 137.
-            if (index < 1024)
-                _dd = (byte) (Math.abs(mRawBytes[index]) + 128) * (mRadius) / 300;
-            mSrcY[i] = -_dd;
-        }
+        sampleBarHeights(mSrcY, mCBarsNumber);
         // Same sampling for the circular bars of types a and b, sized by the FrameType bar count.
-        // With 1024 bytes and 160 bars the stride is 6.
-        for (int i = 0; i < mABSrcY.length; i++) {
-            int index = (int) Math.ceil(mRawBytes.length / mABBarsNumber * (i + 1));
-            int _dd = 0;
-            if (index < 1024)
-                _dd = (byte) (Math.abs(mRawBytes[index]) + 128) * (mRadius) / 300;
-            mABSrcY[i] = -_dd;
-        }
+        sampleBarHeights(mABSrcY, mABBarsNumber);
         mCounter = number;
         // Each frame number stands for 100 ms. Frame 754 gives 75400 ms, shown as "01:15". Minutes
         // are not wrapped at 60.
@@ -418,6 +381,25 @@
 
     }
 
+    /**
+     * Fills target with bar heights sampled from mRawBytes at a stride of length / barsNumber.
+     */
+    private void sampleBarHeights(float[] target, int barsNumber) {
+        for (int i = 0; i < target.length; i++) {
+            // Integer division picks evenly spaced samples. For 1024 bytes the stride is 7 with
+            // 142 bars (indexes 7, 14, … 994) and 6 with 160 bars. If there are fewer bytes than
+            // bars, every index is 0. Indexes of 1024 or more give a zero height.
+            int index = (int) Math.ceil(mRawBytes.length / barsNumber * (i + 1));
+            int _dd = 0;
+            // After the byte cast this equals (|sample| - 128) * mRadius / 300, which is never
+            // positive. The stored height is therefore (128 - |sample|) * mRadius / 300, in the
+            // range 0..128*mRadius/300. For example, with radius 322 a sample of 0 gives 137.
+            if (index < 1024)
+                _dd = (byte) (Math.abs(mRawBytes[index]) + 128) * (mRadius) / 300;
+            target[i] = -_dd;
+        }
+    }
+
     private void createCanvasA() {
 
         Bitmap b = Bitmap.createBitmap(mBmpWidth, mBmpHeight, Bitmap.Config.ARGB_8888);
@@ -475,47 +457,7 @@
         canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
         canvas.drawBitmap(mBgBmp, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mBgPaint);
-        //draw circle:
-        for (int i = 0; i < 360; i += (360 / mABBarsNumber)) {
-            // The step is 360 / mABBarsNumber in integer division: 1 for THIN, 2 for NORMAL, 3 for
-            // BOLD. That draws 360, 180 or 120 dots.
-            canvas.drawCircle((float) ((canvas.getWidth() / 2 + actualRadius * Math.cos(i * Math.PI / 180))), (float) ((canvas.getHeight() / 2 - actualRadius * Math.sin(i * Math.PI / 180))), (float) (mPointRadius), mPaint);
-        }
-
-        //draw rectangles:
-        for (int i = 0; i < 360; i += 360 / mABBarsNumber) {
-            // i * N / 360 maps the degree to a bar slot. NORMAL's last step, 358, gives slot 159,
-            // which is inside the 160 slots.
-            if (mABSrcY[i * mABBarsNumber / 360] != 0) {
-                canvas.save();
-                // Screen y grows downward, so rotating by -i puts the bar at the same angle as the
-                // dot placed with cos and minus sin.
-                canvas.rotate(-i, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                float left = canvas.getWidth() / 2 + actualRadius;
-                float top = canvas.getHeight() / 2 - mPointRadius;
-                float right = left + mABSrcY[i * mABBarsNumber / 360];
-                float bottom = canvas.getHeight() / 2 + mPointRadius;
-
-
-                // rectHeights keeps last frame's end x per degree, so a bar that shrinks falls by
-                // 1/15 per frame instead of at once. For example, last 450 and new 400 gives 450 -
-                // 30 = 420. This relies on frames arriving in order, and the array is shared with
-                // type b.
-                float lastStep = rectHeights[i];
-                if (lastStep > right) {
-                    right = lastStep -(lastStep/15);
-                }
-                if(right<0){
-                    right=0;
-                }
-                rectHeights[i] = right;
-
-                canvas.drawRect(left, top, right, bottom, mPaint);
-                // The round cap sits at the raw height, not at the decayed end x kept above.
-                canvas.drawCircle(left + mABSrcY[i * mABBarsNumber / 360], canvas.getHeight() / 2, mPointRadius, mPaint);
-                canvas.restore();
-            }
-        }
+        drawCircularBars(canvas, canvas.getWidth() / 2, canvas.getHeight() / 2, actualRadius);
 
         System.out.println("draw counter : " + mCounter);
 
@@ -559,35 +501,7 @@
         canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
         canvas.drawBitmap(mBgBmp, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mBgPaint);
-        //draw circle:
-        for (int i = 0; i < 360; i += (360 / mABBarsNumber)) {
-            canvas.drawCircle((float) ((canvas.getWidth() / 2 + mRadius * Math.cos(i * Math.PI / 180))), (float) ((centerY - mRadius * Math.sin(i * Math.PI / 180))), (float) (mPointRadius), mPaint);
-        }
-
-        //draw rectangles:
-        for (int i = 0; i < 360; i += 360 / mABBarsNumber) {
-            if (mABSrcY[i * mABBarsNumber / 360] != 0) {
-                canvas.save();
-                canvas.rotate(-i, canvas.getWidth() / 2, centerY);
-                float left = canvas.getWidth() / 2 + mRadius;
-                float top = centerY - mPointRadius;
-                float right = left + mABSrcY[i * mABBarsNumber / 360];
-                float bottom = centerY + mPointRadius;
-
-                float lastStep = rectHeights[i];
-                if (lastStep > right) {
-                    right = lastStep -(lastStep/15);
-                }
-                if(right<0){
-                    right=0;
-                }
-                rectHeights[i] = right;
-
-                canvas.drawRect(left, top, right, bottom, mPaint);
-                canvas.drawCircle(left + mABSrcY[i * mABBarsNumber / 360], centerY, mPointRadius, mPaint);
-                canvas.restore();
-            }
-        }
+        drawCircularBars(canvas, canvas.getWidth() / 2, centerY, mRadius);
 
         mMusicProgressPaint.setAlpha(90);
         // The oval is centred on the cover and extends R past the canvas, so with useCenter the
@@ -717,19 +631,7 @@
         // 32..108 hang down from 62% of the height at a quarter height. Slots 28..31 and 109..112
         // are not drawn.
         for (int i = 0; i < (int) mCBarsNumber * 20 / 100; i++) {
-            canvas.drawLine(canvas.getWidth() / 40 + i * (mLinearBarPaint.getStrokeWidth() + step),
-                    canvas.getHeight() * 35 / 100 - mSrcY[i] / 2
-                    , +canvas.getWidth() / 40 + i * (mLinearBarPaint.getStrokeWidth() + step),
-                    canvas.getHeight() * 35 / 100 + mSrcY[i] / 2,
-                    mLinearBarPaint);
-            canvas.drawCircle(canvas.getWidth() / 40 + i * (mLinearBarPaint.getStrokeWidth() + step),
-                    canvas.getHeight() * 35 / 100 - mSrcY[i] / 2,
-                    mLinearBarPaint.getStrokeWidth() / 2,
-                    mLinearBarPaint);
-            canvas.drawCircle(canvas.getWidth() / 40 + i * (mLinearBarPaint.getStrokeWidth() + step),
-                    canvas.getHeight() * 35 / 100 + mSrcY[i] / 2,
-                    mLinearBarPaint.getStrokeWidth() / 2,
-                    mLinearBarPaint);
+            drawCenteredLinearBar(canvas, i, step);
         }
 
 
@@ -749,19 +651,7 @@
         // frame.
         mLinearBarPaint.setAlpha(255);
         for (int i = (int) mCBarsNumber * 80 / 100; i < mCBarsNumber; i++) {
-            canvas.drawLine(canvas.getWidth() / 40 + i * (mLinearBarPaint.getStrokeWidth() + step),
-                    canvas.getHeight() * 35 / 100 - mSrcY[i] / 2
-                    , +canvas.getWidth() / 40 + i * (mLinearBarPaint.getStrokeWidth() + step),
-                    canvas.getHeight() * 35 / 100 + mSrcY[i] / 2,
-                    mLinearBarPaint);
-            canvas.drawCircle(canvas.getWidth() / 40 + i * (mLinearBarPaint.getStrokeWidth() + step),
-                    canvas.getHeight() * 35 / 100 - mSrcY[i] / 2,
-                    mLinearBarPaint.getStrokeWidth() / 2,
-                    mLinearBarPaint);
-            canvas.drawCircle(canvas.getWidth() / 40 + i * (mLinearBarPaint.getStrokeWidth() + step),
-                    canvas.getHeight() * 35 / 100 + mSrcY[i] / 2,
-                    mLinearBarPaint.getStrokeWidth() / 2,
-                    mLinearBarPaint);
+            drawCenteredLinearBar(canvas, i, step);
         }
 
         mTitle2Paint.setTextSize((int) (mCSingerTextSize * mTextSizeScalar));
@@ -786,6 +676,65 @@
         saveBitmapToStorage(b, mCounter);
     }
 
+
+    /**
+     * Draws the dot ring and the decaying radial bars of types a and b around (centerX, centerY).
+     * The cover circle must already be clipped out.
+     */
+    private void drawCircularBars(Canvas canvas, int centerX, int centerY, int radius) {
+        //draw circle:
+        for (int i = 0; i < 360; i += (360 / mABBarsNumber)) {
+            // The step is 360 / mABBarsNumber in integer division: 1 for THIN, 2 for NORMAL, 3 for
+            // BOLD. That draws 360, 180 or 120 dots.
+            canvas.drawCircle((float) ((centerX + radius * Math.cos(i * Math.PI / 180))), (float) ((centerY - radius * Math.sin(i * Math.PI / 180))), (float) (mPointRadius), mPaint);
+        }
+
+        //draw rectangles:
+        for (int i = 0; i < 360; i += 360 / mABBarsNumber) {
+            // i * N / 360 maps the degree to a bar slot. NORMAL's last step, 358, gives slot 159,
+            // which is inside the 160 slots.
+            if (mABSrcY[i * mABBarsNumber / 360] != 0) {
+                canvas.save();
+                // Screen y grows downward, so rotating by -i puts the bar at the same angle as the
+                // dot placed with cos and minus sin.
+                canvas.rotate(-i, centerX, centerY);
+                float left = centerX + radius;
+                float top = centerY - mPointRadius;
+                float right = left + mABSrcY[i * mABBarsNumber / 360];
+                float bottom = centerY + mPointRadius;
+
+                // rectHeights keeps last frame's end x per degree, so a bar that shrinks falls by
+                // 1/15 per frame instead of at once. For example, last 450 and new 400 gives 450 -
+                // 30 = 420. This relies on frames arriving in order, and the array is shared by
+                // types a and b.
+                float lastStep = rectHeights[i];
+                if (lastStep > right) {
+                    right = lastStep -(lastStep/15);
+                }
+                if(right<0){
+                    right=0;
+                }
+                rectHeights[i] = right;
+
+                canvas.drawRect(left, top, right, bottom, mPaint);
+                // The round cap sits at the raw height, not at the decayed end x kept above.
+                canvas.drawCircle(left + mABSrcY[i * mABBarsNumber / 360], centerY, mPointRadius, mPaint);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Draws type c bar i centred on 35% of the height, with a round cap at each end.
+     */
+    private void drawCenteredLinearBar(Canvas canvas, int i, float step) {
+        float x = canvas.getWidth() / 40 + i * (mLinearBarPaint.getStrokeWidth() + step);
+        float startY = canvas.getHeight() * 35 / 100 - mSrcY[i] / 2;
+        float endY = canvas.getHeight() * 35 / 100 + mSrcY[i] / 2;
+        canvas.drawLine(x, startY, x, endY, mLinearBarPaint);
+        canvas.drawCircle(x, startY, mLinearBarPaint.getStrokeWidth() / 2, mLinearBarPaint);
+        canvas.drawCircle(x, endY, mLinearBarPaint.getStrokeWidth() / 2, mLinearBarPaint);
+    }
 
     private void saveBitmapToStorage(final Bitmap imgVfbm, final int number) {
         // Each save thread joins its predecessor after writing its own file, so threads end in
